getDaoSession in MyApplication does two jobs in one deeply nested block. It opens and caches the session, and it also copies the bundled database out of the assets, byte loop included. That makes the caching and locking logic hard to read. The catch block also resets a field that can only be null at that point, which suggests a state that cannot happen. The method should read as "make sure the file exists, then open the session", with the copying kept apart from it. Callers in activities and tests must get exactly the same session, null on failure, and the same retry on the next call.

Today getDaoSession holds everything inside `if (daoSession == null)` and a try. It resolves the path with getDatabasePath(DB_NAME) and checks `dbFile.exists()`. If the file is missing it creates the parent directories, opens the asset and a FileOutputStream in a try-with-resources, and runs the 8192-byte read/write loop. Only after all that does it call DaoMaster.newDevSession. The result is four levels of nesting around a handful of statements that matter to the session. Someone reading the locking comment ("keeps two threads from copying the file or opening the session twice") has to skip past stream plumbing to see what happens to the field.

The catch block assigns `daoSession = null`. The block is only entered while daoSession is null. The one assignment inside the try is the last statement, and it only happens once newDevSession returns. So when anything throws, the field is still null and the reset does nothing. It looks like a rollback of some half-set state, but no such state exists.

I want to pull the file-preparation step into a private method, ensureDatabaseFile, which throws IOException. I also want to pull the stream copy into a small static helper, copy(InputStream, OutputStream). With those in place, getDaoSession keeps its synchronized null check and its try, and inside it just calls ensureDatabaseFile() and then newDevSession. The catch keeps catching Exception, so runtime failures from newDevSession are still swallowed as before. It holds only a comment saying the field stays null and the next call tries again. I prefer a separate copy helper over leaving the loop inline in ensureDatabaseFile. The loop, with its comment about `> 0` catching both -1 and a zero count, is the only part anyone would need to reason about carefully, and on its own it is easy to check. Inside ensureDatabaseFile an early return on `dbFile.exists()` replaces the negated `!dbFile.exists()` branch, which removes one more level of nesting.

I considered a guard clause at the top of getDaoSession that returns the cached session early. It flattens the method a little more, but it splits the locking comment from the check it describes. Keeping the single `if (daoSession == null)` next to that comment reads better.

Behaviour has to stay identical, because activities such as BaZiResultActivity and BaseActivity, and several tests, call MyApplication.getInstance().getDaoSession(), and several tests chain DAO calls straight off it. Take a first call on a fresh install. The old code finds no file, copies the asset, opens the session, caches it and returns it. The new code does the same: ensureDatabaseFile copies, newDevSession opens, the field is set and returned. A second call returns the cached session in both versions without touching the file. Now take a case where the asset is missing. getAssets().open throws IOException before the FileOutputStream is constructed, because try-with-resources initialises its resources in order. So no empty file is created in either version, the exception propagates out of ensureDatabaseFile into the same catch, and null is returned. The next call tries again in both versions.

The resources still close in the same order, since the try-with-resources stays in ensureDatabaseFile around the copy call. The mkdirs result is still ignored, as before. One weakness remains. If the copy fails midway, a partial file stays on disk and later calls keep it, because an existing file is never replaced. That is a behaviour question rather than a simplification, so I leave it alone. The structure will make it easier to address later, since the whole copy sits in one method.

The only extra import is java.io.IOException, for the throws clauses. It goes between FileOutputStream and InputStream to keep the imports sorted. The javadoc on getDaoSession ("copied on first use; null when it could not be opened") stays accurate. I give the new private method a short javadoc of its own and move the comment about keeping an existing file there.

Tests should pin down that the first call copies the asset and returns a non-null session, and that two calls return the same instance. They should also check that a pre-existing database file is left untouched. DaoSessionTest and the activity tests that query rows through getDaoSession already exercise the success path. A check that the file exists after the first call would cover the extracted copying.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Copies the bundled database out of the assets unless a database file is present already.
+     */
+    private void ensureDatabaseFile() throws IOException {
+        File dbFile = getDatabasePath(DB_NAME);
+        // An existing file is kept as it is, so the asset is copied only when no database file is
+        // present yet.
+        if (dbFile.exists()) {
+            return;
+        }
+        dbFile.getParentFile().mkdirs();
+        try (InputStream in = getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(dbFile)) {
+            copy(in, out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream; the test against zero stops on that and on a
+        // zero count.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * The database ships filled in the assets and is copied on first use; null when it could not
      * be opened.
      */
@@ -61,23 +87,10 @@
         // opening the session twice.
         if (daoSession == null) {
             try {
-                File dbFile = getDatabasePath(DB_NAME);
-                // An existing file is kept as it is, so the asset is copied only when no database
-                // file is present yet.
-                if (!dbFile.exists()) {
-                    dbFile.getParentFile().mkdirs();
-                    try (InputStream in = getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(dbFile)) {
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at the end of the stream; the test against zero stops on
-                        // that and on a zero count.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                }
+                ensureDatabaseFile();
                 daoSession = DaoMaster.newDevSession(this, DB_NAME);
             } catch (Exception e) {
-                daoSession = null;
+                // daoSession stays null, so the next call tries again.
             }
         }
         return daoSession;
